The age date picker always opens on today, and its year wheel always starts a hundred years back and ends this year or three years ahead. Editing a birth date means scrolling back from today, and future dates can be picked. Callers should be able to choose the opening date with setInitialDate(Calendar) and limit selectable days with setDateRange(Calendar, Calendar), where null keeps the default and a start after the end is refused. All three wheels must offer only allowed dates. 29 February must not appear in years like 1900. Callers that set neither should otherwise notice nothing.

The picker has no notion of a date other than today. initWheelView takes one Calendar.getInstance() for curYear, curMonth, curDay and curDate, then a second one for currentYear, currentMonth and currentDay, so the selection and today are the same thing at open. The only knob over what can be chosen is isShowCurYear, which moves the end of the year wheel between the current year and three years later. Months are always the full month_str array and days always run from 1 to getDay(curYear, curMonth).

That fits poorly with how the class is used. The staff and profile screens build it with a presenter, set a listener and call showDatePop, and the profile screen does so for a graduation date as well. A stored birth date cannot be shown when the popup opens, and a day next year can be confirmed as easily as one in the past. Checking the result in every listener would only reject the choice after OK has been pressed, so the wheels themselves should refuse to offer it.

Two independent settings cover this: an opening date and a range. I prefer setters to more constructors, because there are already several constructor shapes and setDateSelectListener sets the pattern of configuring the object before showing it. Both setters copy the Calendar they receive, so a caller who keeps changing its own instance does not move the picker. They are read at the next open, which matches the fact that the wheels are built afresh then.

The hard part is that wheel indexes are treated as dates in several places. The year listener computes newValue + currentYear - 100, the month listener newValue + 1, and the positioning code uses curYear - (currentYear - 100), curMonth - 1 and curDate - 1. All of these assume the wheels start at a fixed year, at January and at day 1. Once the first year can begin in March, or the first month on the 10th, each of them is off by the size of the gap. So I replace the fixed bases with the first offered value for the current year and month, and use the same base in both directions.

I hold the range in force as six plain ints, the first and last year, month and day, with 1-based months like curMonth. Four small lookups answer what the first and last month of a year are, and the first and last day of a month. Only the boundary year and boundary month get special answers; everything else gets 1, 12, or 1 and getDay. With no range set, the first date is 1 January of currentYear - 100 and the last is 31 December of currentYear or currentYear + 3, so the default wheels hold exactly the years they hold now.

A half-open range needs one more rule. If only a latest date is given and it lies before currentYear - 100, the default start would fall after the end and the year wheel would be empty. In that case the open end moves to the given year, and the same is done for an earliest date beyond the default last year. If both are given in the wrong order, the setter throws IllegalArgumentException, because that is a mistake in the calling code and a silent swap would hide it. The comparison uses only year, month and day, so two calendars on the same day with different times remain valid.

The opening date has to lie inside the range as well. Limiting year, month and day separately would be wrong: with today at 10 March 2024 and a latest date of 15 June 2006, it would give 10 March 2006, which is neither what was asked for nor the nearest allowed day. I compare whole dates as year * 10000 + month * 100 + day and, when outside, take the bound itself, so this case opens on 15 June 2006.

A plain example first. Say today is 20 September 2024 and a screen wants to show 17 May 1990. Under the present lines nothing can express that; the picker opens at year index 100, month index 8 and day index 19. With the opening date set and no range, the first year is 1924, so the year index is 1990 - 1924 = 66, the month index is 4 and the day index is 16. With neither set, the results are still 100, 8 and 19.

The second example exercises the boundary. Let the earliest date be 10 March 2020 and the selection 31 January 2021, then scroll the year wheel to 2020. The present month formula would read index 0 as January. In the new listener the selected day is read first as a number, 1 + 30 = 31, while curYear and curMonth still describe the day wheel. Then curYear becomes 2020, curMonth is raised to 3, the month wheel holds March to December at index 0, and the days run from 10 to 31. The day index becomes 31 - 10 = 21, so 31 March 2020 is selected.

That example also shows why curMonth must be limited before the month wheel is positioned and not left to its listener. The wheel sits at index 0 both before and after, and the wheel probably notifies only when the index changes, so the listener would not run. Doing it at the top of initStartMonthAdapter also means the day adapter built in the same method already sees the corrected month.

On open, moving the year wheel from 0 probably fires the year listener, which calls initStartMonthAdapter from within itself. That nesting exists today and stays harmless, since the nested run computes the same curYear and curMonth and the outer run sets the day from curDate last. curDate now goes through the same limiting step as the restored day, so a day too long for the new month no longer relies on the wheel wrapping around before the year listener corrects it.

Cyclic scrolling has to depend on the contents. Wrapping from December to January makes sense with twelve months, but with March to June it would jump across dates that are not allowed, and a wheel with two or three entries would probably repeat them on screen. I keep it on for a complete year or a complete month and turn it off otherwise. With no range set the wheels are always complete, so they keep wrapping.

getDay treats every year divisible by 4 as leap. With a start at currentYear - 100 that rarely matters, but an explicit range can reach 1900, where getDay(1900, 2) gives 29 and the day wheel would offer a date that Calendar would roll over to 1 March. I use the full Gregorian rule, so 1900 gives 28 while 2000 and 2024 still give 29. getDay is public, so this is a visible correction for anyone asking about such a century year.

Tests should pin the default case, with 101 or 104 years and today selected; an opening date before, inside and after a range; a range inside a single month; and year changes onto both boundary years with the text that OK reads back. February in 1900 and 2000 belongs there too. One thing still has to be checked: NumericDayWheelAdapter is only given a minimum of 1 here today, and I expect it to count up from any minimum, as NumericWheelAdapter does for years. The first-of-month calendar handed to the listener can lie before the earliest date, which is right, since it describes the month and not a choice.

@@ -38,6 +38,7 @@
 import com.transsion.tby.production.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -52,8 +53,9 @@
      */
     public final Activity activity;
     /**
-     * Year and month of the current selection. They start at today's date and are updated by the
-     * year and month listeners, and getDay reads them to size the day wheel.
+     * Year and month of the current selection. They start at the opening date, which is today unless
+     * setInitialDate or setDateRange says otherwise, and are updated by the year and month
+     * listeners. The month and day wheels are sized from them.
      */
     public int curYear;
     public int curMonth;
@@ -61,7 +63,7 @@
     public View alignLayout;
     /**
      * Today's date, captured each time the wheels are built. currentYear - 100 is the first year
-     * on the year wheel and the base of the index-to-year mapping.
+     * on the year wheel when no earliest date is set.
      */
     public int currentYear;
     public int currentMonth;
@@ -81,8 +83,8 @@
      */
     public int status = 0;
     /**
-     * Sets the last year on the year wheel: the current year when true, or three years ahead when
-     * false.
+     * Sets the last year on the year wheel when no latest date is set: the current year when true,
+     * or three years ahead when false.
      */
     public boolean isShowCurYear = false;
     public WheelView wl_start_year;
@@ -93,14 +95,34 @@
     public ArrayWheelAdapter<String> numericWheelAdapterStart2;
     public NumericDayWheelAdapter numericWheelAdapterStart3;
     /**
-     * Day of the month at open time. initStartMonthAdapter moves the day wheel back to it after
-     * each rebuild.
+     * Day of the month the picker opens on. initStartMonthAdapter moves the day wheel back to it,
+     * or to the nearest day on offer, after each rebuild.
      */
     public int curDate;
+    /**
+     * Date the wheels open on, or null for today.
+     */
+    private Calendar initialDate;
+    /**
+     * Earliest and latest selectable dates given by the caller. Null leaves that end at its
+     * default.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
+    /**
+     * Both ends of the range the wheels currently offer, with 1-based months. resolveDateRange
+     * fills them each time the wheels are built.
+     */
+    private int firstYear;
+    private int firstMonth;
+    private int firstDay;
+    private int lastYear;
+    private int lastMonth;
+    private int lastDay;
     public static final String VISIBLE = "visible";
     /**
-     * Index i holds month i + 1, matching the month wheel index. OK passes this text to
-     * GetTimeUtil.getMonthNumber.
+     * Index i holds month i + 1. The month wheel shows the part of it that the date range allows
+     * for the selected year. OK passes this text to GetTimeUtil.getMonthNumber.
      */
     public String[] month_str = new String[]{"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
     public BasePresenter presenter;
@@ -220,18 +242,15 @@
      * @param view
      */
     private void initWheelView(View view) {
-        // Both calendars read the current date, so curYear equals currentYear and curMonth equals
-        // currentMonth when the wheels are first positioned.
-        Calendar calendar = Calendar.getInstance();
-        curYear = calendar.get(Calendar.YEAR);
-        curMonth = calendar.get(Calendar.MONTH) + 1;
-        curDay = calendar.get(Calendar.DAY_OF_MONTH);
-        curDate = calendar.get(Calendar.DAY_OF_MONTH);
-
         Calendar currentCalendar = Calendar.getInstance();
         currentYear = currentCalendar.get(Calendar.YEAR);
         currentMonth = currentCalendar.get(Calendar.MONTH) + 1;
         currentDay = currentCalendar.get(Calendar.DAY_OF_MONTH);
+
+        // The range comes first: its default ends depend on currentYear, and the opening date is
+        // moved into it.
+        resolveDateRange();
+        selectStartDate(initialDate != null ? initialDate : currentCalendar);
 
         wl_start_year = (WheelView) view.findViewById(R.id.wl_start_year);
         wl_start_month = (WheelView) view.findViewById(R.id.wl_start_month);
@@ -246,13 +265,9 @@
             wl_start_day.setVisibility(View.VISIBLE);
         }
 
-        // Example: with currentYear Y, the wheel holds Y - 100 to Y (101 items) when isShowCurYear
-        // is true, or Y - 100 to Y + 3 (104 items) when it is false.
-        if (isShowCurYear) {
-            numericWheelAdapterStart1 = new NumericWheelAdapter(activity, currentYear - 100, curYear);
-        } else {
-            numericWheelAdapterStart1 = new NumericWheelAdapter(activity, currentYear - 100, curYear + 3);
-        }
+        // Example: with currentYear Y and no range set, the wheel holds Y - 100 to Y (101 items)
+        // when isShowCurYear is true, or Y - 100 to Y + 3 (104 items) when it is false.
+        numericWheelAdapterStart1 = new NumericWheelAdapter(activity, firstYear, lastYear);
         numericWheelAdapterStart1.setLabel(" ");
         wl_start_year.setViewAdapter(numericWheelAdapterStart1);
         numericWheelAdapterStart1.setTextSize((int) activity.getResources().getDimension(R.dimen.current_item_text_size1));
@@ -263,16 +278,15 @@
                 // Highlights the row whose text matches the selected year.
                 String currentText = (String) numericWheelAdapterStart1.getItemText(wl_start_year.getCurrentItem());
                 setTextViewSize(currentText, numericWheelAdapterStart1);
-                // Index to year: index 0 is currentYear - 100, so index 100 maps back to
-                // currentYear.
-                curYear = newValue + currentYear - 100;
-                // The day index is saved before initStartMonthAdapter resets the day wheel.
-                int dayItem = wl_start_day.getCurrentItem();
+                // The selected day is saved as a day number, while curYear and curMonth still
+                // describe the day wheel, because the new month may start on another day.
+                int selectedDay = getFirstDay(curYear, curMonth) + wl_start_day.getCurrentItem();
+                // Index to year: index 0 is firstYear.
+                curYear = firstYear + newValue;
                 initStartMonthAdapter();
-                // Puts the old day back but clamps it to the length of the month. Example: day 31
-                // (index 30) with February in a year not divisible by 4 gives min(31, 28) - 1 =
-                // 27, which is day 28.
-                wl_start_day.setCurrentItem(Math.min(dayItem + 1, getDay(curYear, curMonth)) - 1);
+                // Puts the old day back, or the nearest day on offer. Example: day 31 with
+                // February 2023 gives index 27, which is day 28.
+                wl_start_day.setCurrentItem(getDayIndex(selectedDay));
             }
         });
         // Passes the wheel's current index to the adapter.
@@ -298,12 +312,19 @@
     private void initStartMonthAdapter() {
         // Rebuilt on every call, including each year change. The listener below reads whichever
         // adapter is current through the field.
-        numericWheelAdapterStart2 = new ArrayWheelAdapter<>(activity, month_str);
+        // Only the first and last year of the range can have fewer than twelve months. curMonth is
+        // corrected here because the month listener may not run when the index stays the same.
+        int firstMonthOfYear = getFirstMonth(curYear);
+        int lastMonthOfYear = getLastMonth(curYear);
+        curMonth = Math.max(firstMonthOfYear, Math.min(curMonth, lastMonthOfYear));
+        String[] months = Arrays.copyOfRange(month_str, firstMonthOfYear - 1, lastMonthOfYear);
+        numericWheelAdapterStart2 = new ArrayWheelAdapter<>(activity, months);
         numericWheelAdapterStart2.setLabel(" ");
         wl_start_month.setViewAdapter(numericWheelAdapterStart2);
         numericWheelAdapterStart2.setTextSize((int) activity.getResources().getDimension(R.dimen.current_item_text_size1));
-        // Cyclic, so scrolling past December wraps to January.
-        wl_start_month.setCyclic(true);
+        // Cyclic for a complete year, so scrolling past December wraps to January. A shortened
+        // year stops at its ends.
+        wl_start_month.setCyclic(months.length == month_str.length);
         if (!monthListenersAdded) {
         monthListenersAdded = true;
         wl_start_month.addScrollingListener(startScrollListener);
@@ -312,8 +333,8 @@
             public void onChanged(WheelView wheelView, int oldValue, int newValue) {
                 String start_month = (String) numericWheelAdapterStart2.getItemText(wl_start_month.getCurrentItem());
                 setTextViewSize2(start_month, numericWheelAdapterStart2);
-                // 滚轮下标从 0 开始，月份从 1 开始
-                curMonth = newValue + 1;
+                // 滚轮下标从 0 开始，对应当年可选的第一个月份
+                curMonth = getFirstMonth(curYear) + newValue;
                 Log.e("dx", curYear + "+++++++++++++");
                 Log.e("dx", curMonth + "+++++++++++++");
                 // Rebuilds the day wheel for the new month, using the curYear already stored by
@@ -326,25 +347,29 @@
         // The day adapter is built for curYear and curMonth before the wheels are positioned
         // below.
         initStartDayAdapter();
-        // This reverses the year mapping: index is curYear - (currentYear - 100). On first open
-        // curYear equals currentYear, so the wheel lands on index 100. This method runs again on
-        // every year change; the month stays on curMonth and the year listener then puts the
-        // day back to the one that was selected.
-        wl_start_year.setCurrentItem(curYear - (currentYear - 100));
+        // This reverses the year mapping: index is curYear - firstYear. With no range set and
+        // today selected, the wheel lands on index 100. This method runs again on every year
+        // change; the month stays on curMonth and the year listener then puts the day back to the
+        // one that was selected.
+        wl_start_year.setCurrentItem(curYear - firstYear);
         Log.e("dx", curMonth + "  cccccccccccccccccc");
-        // Month index is curMonth - 1, for example April at index 3.
-        wl_start_month.setCurrentItem(curMonth - 1);
-        wl_start_day.setCurrentItem(curDate - 1);
+        // The month index counts from the first month on offer, for example April at index 3 in a
+        // complete year, or at index 1 when the year starts in March.
+        wl_start_month.setCurrentItem(curMonth - firstMonthOfYear);
+        wl_start_day.setCurrentItem(getDayIndex(curDate));
     }
 
     private void initStartDayAdapter() {
-        // Days run from 1 to the month length, each shown as two digits. Example: February in a
-        // year divisible by 4 gives 01 to 29.
-        numericWheelAdapterStart3 = new NumericDayWheelAdapter(activity, 1, getDay(curYear, curMonth), "%02d");
+        // Days run from 1 to the month length, each shown as two digits, unless the month holds an
+        // end of the range. Example: February in a leap year gives 01 to 29.
+        int firstDayOfMonth = getFirstDay(curYear, curMonth);
+        int lastDayOfMonth = getLastDay(curYear, curMonth);
+        numericWheelAdapterStart3 = new NumericDayWheelAdapter(activity, firstDayOfMonth, lastDayOfMonth, "%02d");
         numericWheelAdapterStart3.setLabel(" ");
         wl_start_day.setViewAdapter(numericWheelAdapterStart3);
         numericWheelAdapterStart3.setTextSize((int) activity.getResources().getDimension(R.dimen.current_item_text_size1));
-        wl_start_day.setCyclic(true);
+        // Like the month wheel, it wraps only when the month is complete.
+        wl_start_day.setCyclic(firstDayOfMonth == 1 && lastDayOfMonth == getDay(curYear, curMonth));
         if (!dayListenersAdded) {
         dayListenersAdded = true;
         wl_start_day.addScrollingListener(startScrollListener);
@@ -507,6 +532,120 @@
     }
 
     /**
+     * 设置打开时选中的日期，下次调用 showDatePop 时生效
+     *
+     * @param initialDate 为 null 时选中今天；超出可选范围时选中最近的可选日期
+     */
+    public void setInitialDate(Calendar initialDate) {
+        // Copied, so later changes to the caller's calendar do not move the picker.
+        this.initialDate = initialDate == null ? null : (Calendar) initialDate.clone();
+    }
+
+    /**
+     * 设置可选日期的范围（包含两端，忽略时分秒），下次调用 showDatePop 时生效
+     *
+     * @param minDate 最早可选日期，为 null 时使用默认的起始年份
+     * @param maxDate 最晚可选日期，为 null 时使用默认的结束年份
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        if (minDate != null && maxDate != null && toDateKey(minDate) > toDateKey(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDate = minDate == null ? null : (Calendar) minDate.clone();
+        this.maxDate = maxDate == null ? null : (Calendar) maxDate.clone();
+    }
+
+    /**
+     * Works out both ends of the range from minDate and maxDate, filling an open end with the
+     * default years around currentYear.
+     */
+    private void resolveDateRange() {
+        if (minDate != null) {
+            firstYear = minDate.get(Calendar.YEAR);
+            firstMonth = minDate.get(Calendar.MONTH) + 1;
+            firstDay = minDate.get(Calendar.DAY_OF_MONTH);
+        } else {
+            firstYear = currentYear - 100;
+            firstMonth = 1;
+            firstDay = 1;
+        }
+        if (maxDate != null) {
+            lastYear = maxDate.get(Calendar.YEAR);
+            lastMonth = maxDate.get(Calendar.MONTH) + 1;
+            lastDay = maxDate.get(Calendar.DAY_OF_MONTH);
+        } else {
+            lastYear = isShowCurYear ? currentYear : currentYear + 3;
+            lastMonth = 12;
+            lastDay = 31;
+        }
+        // A default end must not cross the end the caller gave, or the year wheel would be empty.
+        if (minDate == null) {
+            firstYear = Math.min(firstYear, lastYear);
+        }
+        if (maxDate == null) {
+            lastYear = Math.max(lastYear, firstYear);
+        }
+    }
+
+    /**
+     * Selects the given date, or the nearer end of the range when the date lies outside it.
+     */
+    private void selectStartDate(Calendar date) {
+        int dateKey = toDateKey(date);
+        if (dateKey < toDateKey(firstYear, firstMonth, firstDay)) {
+            curYear = firstYear;
+            curMonth = firstMonth;
+            curDay = firstDay;
+        } else if (dateKey > toDateKey(lastYear, lastMonth, lastDay)) {
+            curYear = lastYear;
+            curMonth = lastMonth;
+            curDay = lastDay;
+        } else {
+            curYear = date.get(Calendar.YEAR);
+            curMonth = date.get(Calendar.MONTH) + 1;
+            curDay = date.get(Calendar.DAY_OF_MONTH);
+        }
+        curDate = curDay;
+    }
+
+    /**
+     * Turns a date into a number that sorts by date and ignores the time of day. Example: 5 March
+     * 2020 gives 20200305.
+     */
+    private static int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int toDateKey(Calendar date) {
+        return toDateKey(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private int getFirstMonth(int year) {
+        return year == firstYear ? firstMonth : 1;
+    }
+
+    private int getLastMonth(int year) {
+        return year == lastYear ? lastMonth : 12;
+    }
+
+    private int getFirstDay(int year, int month) {
+        return year == firstYear && month == firstMonth ? firstDay : 1;
+    }
+
+    private int getLastDay(int year, int month) {
+        return year == lastYear && month == lastMonth ? lastDay : getDay(year, month);
+    }
+
+    /**
+     * Day wheel index of the given day in the selected month, or of the nearest day on offer.
+     */
+    private int getDayIndex(int day) {
+        int first = getFirstDay(curYear, curMonth);
+        int last = getLastDay(curYear, curMonth);
+        return Math.max(first, Math.min(day, last)) - first;
+    }
+
+    /**
      * 得到某年某月的天数
      *
      * @param curYear
@@ -514,8 +653,9 @@
      * @return
      */
     public int getDay(int curYear, int curMonth) {
-        // A year counts as leap when it is divisible by 4.
-        boolean yearIsRunNian = curYear % 4 == 0 ? true : false;
+        // Gregorian rule: century years are leap only when divisible by 400, so 2000 is and 1900
+        // is not.
+        boolean yearIsRunNian = (curYear % 4 == 0 && curYear % 100 != 0) || curYear % 400 == 0;
         int curMonthDay;
         // Example: getDay(y, 4) falls to the default and returns 30. Any value outside 1 to 12
         // also returns 30.
